The photo picker always opens with nothing checked. A screen that lets the user choose images, then reopen the picker to change the choice, loses the earlier selection. The user has to find and tap every image again, and the prompt restarts at zero.

Callers should be able to pass the paths already chosen under an optional extra named "selectedPaths", for example the list an earlier pick returned under "paths". Those images should appear checked and count against the limit, and the prompt should show the right number.

Single-pick mode must still return on one tap. Callers that pass nothing should see no change.

The activity reads only PICKER_PHOTO_COUNT from its intent, in checkIntent. It builds every Pic in getPicListData with isChecked set to false, and count starts at zero. Nothing lets a caller restore an earlier choice. Because the result under DATAS is an ArrayList<String> of paths, the natural input is the same kind of list. A caller can then pass back exactly what it received.

I will add a public constant, SELECTED_PATHS with the key "selectedPaths", next to DATAS and PICKER_PHOTO_COUNT. Callers have to use that key, so it belongs with the other public keys. In checkIntent I read it with getStringArrayListExtra after the count has been settled. The extra is optional, so a null result leaves nothing preselected. Callers that pass only PICKER_PHOTO_COUNT behave as they do today.

The paths go into a HashSet instead of being kept as a list. Matching then costs one lookup per media-store row instead of a scan. I also call remove(null) on the set. The DATA column can in principle hold null, and a null entry in the caller's list must not mark such a row.

The marking itself happens while the list is built. Both cursor loops in getPicListData currently construct the Pic inline. I replace both with a small helper that decides whether the path is checked, bumps count when it is, and adds the Pic. It marks a path only when count is still below pickerPhotoCount and the path can be removed from the set. The check against the limit comes first, so once the limit is reached, later matches are simply left unchecked. Removing the path from the set means each preselected path checks only one row. If the same file is listed twice, external first and then internal, only the external entry is marked. That keeps count equal to the number of checked Pics, which the click handler relies on when it decrements.

Paths the media store does not list, such as deleted files, are silently dropped. They cannot appear in the grid, so the user could neither see nor uncheck them. Returning them again from onRightViewClicked would be surprising. Because the result is still collected by walking pics, the returned order stays grid order, preselected or not.

I considered marking the Pics later, for example in bindData or in a pass after getPicListData. A pass afterwards would walk the list a second time for no gain. Marking in bindData would make count depend on scrolling. Doing it in the helper keeps everything in one place, and the thumbnail loader never has to know about it.

The prompt needs care. init calls updatePrompt before the AsyncTask is started, and getPicListData runs inside onPreExecute. That happens synchronously on the main thread during execute(), so it comes after the first prompt update. With preselection, count changes after that first update. I therefore call updatePrompt again right after getPicListData in onPreExecute. The prompt then shows the real count before the grid draws. For a caller passing nothing, the second call sets the same text again.

Single-pick mode needs one adjustment. Today the branch reads count == 0 && pickerPhotoCount == 1. When the limit is 1 and one path is preselected, count starts at 1. A tap on another image then fails that test and also fails count < pickerPhotoCount, so nothing happens. The user would have to untap the old image first, which contradicts the promise that the first tap returns at once. I change the branch to test only pickerPhotoCount == 1. It clears isChecked on every Pic, sets count to 1, checks the tapped Pic and calls onRightViewClicked. With no preselection this is the same as before. Count was 0 on the first tap in single mode, and the activity finishes right after, so count == 1 with a second tap never arose before. Only the preselected case changes, which is the point.

The comment on count says the click handler keeps it in step with isChecked. That is no longer the whole truth, because the list builder now sets it as well, so I update that comment. The new field holding the set sits next to count with its own short comment.

Example 1: the limit is 9, and the caller passes three paths. Two of them are still in the external media store; one was deleted. Today the grid opens with no marks and the prompt is formatted with 0 and 9. Afterwards, the two matching cells show the checked view and count is 2. The prompt is formatted with 2 and 9, and the user can pick seven more. Pressing the check control without changes returns those two paths in grid order. The deleted one is gone.

Example 2: the limit is 1, and the caller passes the path chosen last time. Today the grid opens unmarked and any tap returns that image. Afterwards, that cell opens checked, with count 1 and the prompt formatted with 1 and 1. Tapping another image returns only the new path. Tapping the marked image unchecks it, and the next tap returns. The check control alone returns the old path.

If the caller passes more paths than the limit allows, only the first matches in grid order, up to pickerPhotoCount, are checked. The rest stay unchecked, so count never exceeds the limit. That guarantee is what keeps the count < pickerPhotoCount test meaningful.

A test should cover four cases. With no extra, nothing is checked and count is 0. Duplicate and missing paths are each handled once or dropped, and count matches the checked cells. More paths than the limit are capped at the limit. In single mode with a preselection, one tap on a different image returns exactly that one path.

@@ -32,12 +32,19 @@
 import com.alrelio.wemission.protocol.SnowIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickerPhotoActivity extends BaseActivity {
 
 	public static final String DATAS = "paths";
 	public static final String PICKER_PHOTO_COUNT = "pickerPhotoCount";
+	/**
+	 * Optional list of paths to show as already checked when the picker opens, usually the DATAS a
+	 * previous pick returned.
+	 */
+	public static final String SELECTED_PATHS = "selectedPaths";
 
 	/**
 	 * Cleared by onDestroy to stop thumbnail decoding early.
@@ -56,10 +63,16 @@
 	private TextView promptView;
 
 	/**
-	 * Number of images currently checked. The cell click handler keeps it in step with each Pic's
-	 * isChecked.
+	 * Number of images currently checked. The list builder counts preselected images, and the cell
+	 * click handler then keeps it in step with each Pic's isChecked.
 	 */
 	private int count;
+
+	/**
+	 * Paths from SELECTED_PATHS not yet matched to an image in the list. Empty when the caller
+	 * passes none.
+	 */
+	private Set<String> preselected = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
 				isLoad = true;
 				// The list is filled here, on the main thread, before the grid first reads it.
 				getPicListData();
+				// Preselected images are counted while the list is built, so the prompt is
+				// refreshed once it is complete.
+				updatePrompt();
 			}
 
 			@Override
@@ -130,14 +146,27 @@
 		// External images come first in the list, then internal ones.
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		while (cursor.moveToNext()) {
-			pics.add(new Pic(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), false, null));
+			addPic(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 		}
 		cursor.close();
 		cursor = cr.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, null, null, null);
 		while (cursor.moveToNext()) {
-			pics.add(new Pic(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), false, null));
+			addPic(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Adds one image to the list, checked if the caller preselected its path and the limit still
+	 * allows another selection. Each preselected path checks one image only, and paths the media
+	 * store does not list are dropped.
+	 */
+	private void addPic(String path) {
+		boolean checked = count < pickerPhotoCount && preselected.remove(path);
+		if (checked) {
+			count++;
+		}
+		pics.add(new Pic(path, checked, null));
 	}
 
 	private void updatePrompt() {
@@ -155,6 +184,11 @@
 			pickerPhotoCount = intent.getIntExtra(PICKER_PHOTO_COUNT, 1);
 			if (pickerPhotoCount == 0) {
 				pickerPhotoCount = 1;
+			}
+			ArrayList<String> selected = intent.getStringArrayListExtra(SELECTED_PATHS);
+			if (selected != null) {
+				preselected.addAll(selected);
+				preselected.remove(null);
 			}
 		}
 	}
@@ -287,9 +321,12 @@
 						updatePrompt();
 					} else {
 						// Single-pick mode: the first tap checks the image and returns the result
-						// at once.
-						if (count == 0 && pickerPhotoCount == 1) {
-							++count;
+						// at once. A preselected image may still be checked, so it is replaced.
+						if (pickerPhotoCount == 1) {
+							for (Pic other : pics) {
+								other.isChecked = false;
+							}
+							count = 1;
 							pic.isChecked = true;
 							onRightViewClicked(null);
 						} else if (count < pickerPhotoCount) {
